drawWithMode can tile, center-inside or stretch a bitmap, but it cannot fill an area without distortion. Callers wanting a cover-style fill must unwrap the drawable and call drawCenterCrop themselves. Add a center-crop fill mode to drawWithMode.

drawWithMode takes a Drawable and an integer mode. For a BitmapDrawable it switches over MODE_TILE, MODE_CENTER and MODE_STRETCH, and dispatches to drawTiled, drawCenterInside or drawStretched. The class already has drawCenterCrop. It scales the bitmap uniformly until it covers the target rectangle, centers it, and clips away the overflow with clipRect. But no mode value reaches it. Any other mode value falls through the switch silently and draws nothing. A caller that wants a cover fill therefore has to pull the Bitmap out of the drawable and check isRecycled itself. That duplicates what drawWithMode already does.

The simplest fix exposes the existing routine as a fourth mode constant, next to the other three, and adds a matching case to the switch. I prefer this to changing MODE_CENTER's behaviour. MODE_CENTER is center-inside today, and existing callers rely on the letterboxing. Adding an overload that takes a Bitmap would not help callers holding a Drawable either. The new constant takes the next free value, 3, so the existing values 0 to 2 keep their meaning.

Take a 200×100 bitmap drawn into (0,0,100,100). With MODE_CENTER, width*bh is 10000 and height*bw is 20000, so the center-inside branch uses scale 0.5. The bitmap is drawn at 100×50 and offset 25 pixels down, leaving bands above and below. Passing 3 today draws nothing at all. With the new mode, drawCenterCrop sees 10000 < 20000 and scales by height/bh = 1. It translates by (100-200)/2 = -50 horizontally and clips to the rectangle, so the middle 100×100 of the bitmap fills the area.

Like tiling, the mode only applies when the drawable has a bitmap. The NinePatchDrawable branch still ignores mode and keeps drawing into the bounds. drawCenterCrop saves and restores the canvas itself, so its clip does not leak to later drawing. A test should check that mode 3 draws the cropped center for both wide and tall bitmaps. It should also check that modes 0 to 2 produce the same output as before.

@@ -36,6 +36,10 @@
     public static final int MODE_TILE = 0; // 平铺（有位图时生效）
     public static final int MODE_CENTER = 1;
     public static final int MODE_STRETCH = 2;
+    /**
+     * 等比缩放铺满区域，居中并裁掉超出的部分（有位图时生效）
+     */
+    public static final int MODE_CENTER_CROP = 3;
 
     /**
      * 平铺
@@ -129,6 +133,10 @@
                         break;
                     case MODE_STRETCH:
                         drawStretched(canvas, bitmap, l, t, r, b, p);
+                        break;
+                    // 等比铺满并裁剪（有位图时生效）
+                    case MODE_CENTER_CROP:
+                        drawCenterCrop(canvas, bitmap, l, t, r, b, p);
                         break;
                 }
             }
